The numeric `for` loop only works when counting up. With a start of 10, an end of 0 and an increment of -5 it never calls the iteration, although a PostScript program expects 10, 5, 0. With a start below the end, a negative increment runs away from the end instead of doing nothing. Counting up to an end near `Integer.MAX_VALUE` can also wrap negative and carry on. The loop should respect the increment's sign, honour `includeEnd` in both directions and stop at the limits of the int range. Ordinary upward loops and zero increments should behave as they do today.

The condition in `forLoop` is `includeEnd ? value <= end : value < end`, whatever the sign of `increment`. That is the right question for a loop that counts up and the wrong one for a loop that counts down. In PostScript, `for` with a negative increment runs while the control value is still at or above the limit, so the comparison has to flip with the sign. Here it never does, and the existing comment only notes that a negative increment ends through an active scope.

Two different failures follow. With current 10, end 0, increment -5 and `includeEnd` true, the first test is 10 <= 0, which is false, so the iteration is never invoked; it should receive 10, 5 and 0. With current 0, end 10 and increment -1, the test holds at once and keeps holding as the value moves away: 0, -1, -2 and so on, until the int wraps or a scope becomes active. By PostScript's rule the start is already past the end in that direction, so nothing should run.

The second cause is the type of the loop variable. `value` is an int, and the step is added before the next test. With current 2147483640, end 2147483647, increment 5 and `includeEnd` true, the loop passes 2147483640 and 2147483645, then wraps to -2147483646, which is below the end, and goes on. With an end of exactly `Integer.MAX_VALUE` and `includeEnd` true, no int can ever fail the test. The comment already admits the wrap, but a caller can do little about it.

I want to fix both together, because flipping the comparison alone would copy the overflow to the bottom of the range. Counting down from -2147483640 to `Integer.MIN_VALUE` by -5, an int would step from -2147483645 to 2147483646, which is above the end and so passes a downward test. Keeping `value` as a long settles both directions: the next candidates there are 2147483650 going up and -2147483650 going down, and each fails its comparison cleanly.

The alternative would be to keep the int and test the remaining distance before each step. That needs its own overflow care, since `end - value` can overflow too, and it spreads the stopping rule over two spots. The long costs one cast when calling the iteration. The cast is exact, because any value that passes the check lies between `current` and `end`, both ints. The `Callback<Integer>` still gets a boxed Integer.

The condition itself becomes hard to read as a nested conditional over sign and inclusiveness, so I move it to a small private method, `isWithinEnd`. Being equal to the end is decided by `includeEnd` alone, in either direction; otherwise the sign picks the side. For 10 down to 0 by -5 this gives 10, 5, 0 with the end included and 10, 5 without it. For 0 to 10 by -1 it gives nothing.

Zero needs a deliberate choice. I treat it like a positive increment, which is exactly what the present comparison does: from 0 to 10 it repeats 0 until a scope becomes active, and from 10 to 0 it runs no iteration. Positive increments that do not overflow also get the same sequence as now, and the scope is still checked after each call. The signature stays as it is. The interpreter creates one `LoopExecutor` and hands it out through `getLoopExecutor()`, so the operators probably reach `forLoop` that way and pick up the new behaviour without changes. A caller that compensates for negative increments itself would be worth checking for.

The comment above the loop becomes false and has to be rewritten, and the Javadoc should state what the sign means, since its parameters carry no description today. Tests should pin 0 to 10 by 5 and 10 to 0 by -5, each with and without the end, a start past the end in both directions, both int limits, and a zero increment ended by activating a scope within the iteration.

@@ -22,12 +22,15 @@
     private final ScopeExitHandler scopeExitHandler;
 
     /**
-     * Executes a numeric `for` loop from the specified start to end value.
-     * @param current
-     * @param end
-     * @param increment
-     * @param includeEnd
-     * @param iteration
+     * Executes a numeric `for` loop from the specified start to end value. A positive increment
+     * counts up to the end value, a negative one counts down to it. When the start value already
+     * lies past the end in that direction, the iteration is never invoked.
+     * @param current the first value of the loop
+     * @param end the value the loop runs towards
+     * @param increment the signed step between two values; zero is treated like a positive step and
+     *                  repeats the start value until a scope becomes active
+     * @param includeEnd whether the end value itself may be passed to the iteration
+     * @param iteration the callback invoked with each value
      */
     public final void forLoop(int current, int end, int increment, boolean includeEnd, Callback<Integer> iteration)
     {
@@ -35,11 +38,13 @@
             throw new ArgumentNullException("iteration");
 
         // For example, with current 0, end 10 and increment 5, includeEnd gives 0, 5, 10 and
-        // otherwise 0, 5. A zero or negative increment only ends through an active scope. An end
-        // near Integer.MAX_VALUE can make value wrap negative.
-        for (int value = current; includeEnd ? value <= end : value < end; value += increment)
+        // otherwise 0, 5. With current 10, end 0 and increment -5 it gives 10, 5, 0 and otherwise
+        // 10, 5. Once started, a loop with a zero increment only ends through an active scope.
+        // The value is a long, so a step beyond the int range can't wrap around and pass the check.
+        for (long value = current; isWithinEnd(value, end, increment, includeEnd); value += increment)
         {
-            iteration.invoke(value);
+            // A value that passed the check lies between current and end, so the cast is exact.
+            iteration.invoke((int) value);
             // The scope is checked after the call, so the iteration that activates it always
             // completes.
             if (scopeExitHandler.isActive())
@@ -87,4 +92,20 @@
         while (!scopeExitHandler.isActive())
             iteration.run();
     }
+
+    /**
+     * Tells whether a numeric loop still has to visit the given value. The sign of the increment
+     * decides which side of the end value counts as past it; zero is treated like a positive one.
+     * @param value
+     * @param end
+     * @param increment
+     * @param includeEnd
+     */
+    private static boolean isWithinEnd(long value, int end, int increment, boolean includeEnd)
+    {
+        if (value == end)
+            return includeEnd;
+
+        return increment < 0 ? value > end : value < end;
+    }
 }
